Picking another font on the settings screen changes nothing the user can see there: the screen keeps its old font until it is opened again. The screen should show the newly picked font right away, so that fonts can be compared while choosing.

The selection listener stores the picked position in Params.font and under "font" in sPrefs, and stops there. The header comment gives the cause: a theme is applied before super.onCreate, so views that are already inflated keep the font they were created with. The size and spacing controls resize the preview rows on every change, which makes the font the one choice here without immediate feedback.

I want the activity to go through onCreate again once a different font is recorded, and recreate() does exactly that. Calling setTheme from the listener would not restyle existing views, and setting a typeface on each view by hand would duplicate what the themes already define. Params.font is assigned before recreate() is called, so the new instance finds the new position. The launcher itself still takes the font when it starts next, and that comment remains true.

The trap is a loop. The spinner also reports the selection that setSelection establishes, so an unconditional recreate() would make every new instance recreate itself. I therefore compare position with Params.font before overwriting it. With Params.font at 0, opening the screen reports 0: today 0 is stored again, and afterwards the same happens with no restart. Picking 2 today stores 2 and leaves the screen as it was; afterwards it stores 2 and recreates once, and the new instance reports 2 against 2 and settles. I keep both writes unconditional so that what is stored does not change.

The header comment says the spinner only records the choice, which stops being true, so it has to be reworded. A test should pin down that selecting a different position stores it and recreates the activity once, and that the report of the initial selection does not recreate it. The other controls should come back with their current values, since those are probably read from Params in onCreate as well; that is worth checking in the same test.

@@ -2,9 +2,9 @@
  * Edits the display settings in place. Each change is written both to Params, which the launcher
  * reads when it rebinds its lists, and to "sPrefs", which Params.load reads at the next start.
  * bindSetting wires each of the four SeekBars to a property reference, so one listener shape
- * serves all of them and stores the value under the property's own name. The font Spinner only
- * records the choice, because a theme is applied before super.onCreate. showPreview resizes three
- * copies of this app's row after every SeekBar change.
+ * serves all of them and stores the value under the property's own name. The font Spinner records
+ * the choice and recreates the activity when the font changes, because a theme is applied before
+ * super.onCreate. showPreview resizes three copies of this app's row after every SeekBar change.
  */
 package ru.selnorix.pureui.launcher
 
@@ -48,9 +48,17 @@
         binding.selectFont.setSelection(Params.font)
         binding.selectFont.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the selection that onCreate sets. Only a different
+                // position may recreate the activity, or each new instance would do so again.
+                val changed = position != Params.font
                 // The launcher takes the font's theme when it starts next.
                 Params.font = position
                 sPrefs.edit().putInt("font", position).apply()
+                if (changed) {
+                    // Views that are already inflated keep the old font, so onCreate has to run
+                    // again with the new theme.
+                    recreate()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
